The preset story handling repeats itself. All four presets write the same player state one line at a time: idol Bruce Wayne, random-fact play-it-cool, plus a hobby, a favourite genre and, except for preset 11, a major. Each also repeats the same act 1, scene 1 start. Preset 11 has its own copy of the save-and-exit sequence, which differs from the shared one only by skipping the story progress step. Any change to preset values or to the save order has to be made in several places at once. The presets should behave exactly as they do today.

Today presetStory is a switch over the typed number with four real cases. Cases 1, 2 and 3 each make five putPlayerState calls: hobby, idol, random-fact, favorite-genre and major, in that order. Each then calls setAct(1), setScene(1) and setBranch with its own branch name and breaks. Case 11 makes the first four of those calls, puts the story state raf p2 and makes the same three start calls. It then runs its own copy of the save sequence: saveProfile, setProfile(null), refreshProfile, saveLatestProfile and Gdx.app.exit, and returns. The code after the switch runs the same sequence for cases 1 to 3, with ConvoController's progressStory between the refresh and the final save.

Most of these lines are the same in every case. Idol is always Bruce Wayne and random-fact is always play-it-cool. Only hobby, favourite genre and whether major is written change from preset to preset. The start position is always act 1, scene 1 and only the branch differs. The save sequence exists twice, and the only difference is the one progressStory call. If someone reorders the save steps or adds one, it is easy to update only the copy after the switch and leave preset 11 behind.

I plan to give the shared player state one private helper, putPresetPlayerState, taking hobby, favourite genre and major. It writes the five keys in the same order the cases use now. A null major skips the major key, which is what preset 11 needs. A second small helper, startPresetBranch, makes the setAct(1), setScene(1), setBranch triple. Each case then becomes one line of player state and one line of start position. Cases 1 and 11 keep their profile = new Profile() first, and case 2 keeps its comment that it writes over the loaded profile.

For the save I don't want a second helper with a boolean flag. Case 11 can simply break like the others, so all four presets reach the code after the switch. There, progressStory is wrapped in a check that story is not PRESET_STORY_LAST_DOLLAR_ALMOST. This keeps one save sequence, and the single difference sits next to the step it concerns. The default case still calls backToMainMenu and returns before the switch ends, so an unknown number still saves nothing.

I considered one helper that takes every value, including the branch. That does not fit preset 11. Its putState("raf", "p2") comes after the player state and before the act is set. Keeping the player state and the start position as two helpers lets case 11 put raf between them, so the calls on the profile happen in exactly today's order. Otherwise the story state would move after setBranch, which is probably harmless but not something I want to rely on.

Here is input 11 today. The profile is replaced with a fresh one and gets hobby puzzles, idol Bruce Wayne, random-fact play-it-cool, favorite-genre Drama, no major, and raf p2. It is set to act 1, scene 1, branch beginning. Then saveProfile, setProfile(null), refreshProfile, saveLatestProfile and exit run, with no progressStory. With the new lines, putPresetPlayerState("puzzles", "Drama", null) writes the same four keys in the same order and skips major. putState adds raf p2, and startPresetBranch("beginning") sets the same position. After the switch the same calls run in the same order, and the check on PRESET_STORY_LAST_DOLLAR_ALMOST leaves out progressStory.

Input 2 today writes hobby fighting, idol Bruce Wayne, random-fact play-it-cool, favorite-genre Action adventure and major Business into the loaded profile. It then sets branch coin_man at act 1, scene 1, and runs the full sequence with progressStory. The new case calls putPresetPlayerState("fighting", "Action adventure", "Business") and startPresetBranch("coin_man"), which gives the same state. Since story is 2, the check lets progressStory run as before. Input 7 hits default both before and after, returns to the main menu and saves nothing.

The method's doc comment currently says 11 saves without calling progressStory as if it had separate steps. I will reword it to say that all four presets share the save steps after the switch, and only 11 skips progressStory. The comments around the tail sequence also need rewording: "Presets 1 to 3 reach this point" and the "saved without progressing the story" note in case 11 become one remark at the check itself. The comment on case 11 about leaving major unset stays, placed above the call that passes null. The processInput comment that presetStory sends unknown numbers back to the main menu stays true.

No caller sees a difference. The launcher only constructs the game, and the test drives it through create with typed input. Public method names and signatures stay the same, and the new helpers are private. The saved profile, the order of the controller calls and the exit remain the same for every preset number.

A test should pin down three things. Preset 11 must save a profile with raf p2 and no major key, and must not progress the story. Presets 1 to 3 must save their five player state values and branch and still progress the story. An unlisted number such as 7 must lead back to the main menu without a save. Checking the saved player state for presets 2 and 11 would show that each helper argument goes to the right key.

@@ -421,80 +421,77 @@
 
     /**
      * Cases 1 and 11 start from an empty Profile and drop everything loaded, while cases 2 and 3
-     * write over the loaded profile and keep its other states. Presets 1 to 3 share the
-     * save-and-progress steps after the switch, 11 saves without calling progressStory, and any
-     * other number saves nothing and returns to the main menu.
+     * write over the loaded profile and keep its other states. All four presets share the save
+     * steps after the switch, where only 11 skips progressStory, and any other number saves
+     * nothing and returns to the main menu.
      */
     public void presetStory(int story) {
         switch (story) {
             case PRESET_STORY_LAST_DOLLAR:
 
                 profile = new Profile();
-                profile.putPlayerState("hobby", "puzzles");
-                profile.putPlayerState("idol", "Bruce Wayne");
-                profile.putPlayerState("random-fact", "play-it-cool");
-                profile.putPlayerState("favorite-genre", "Drama");
-                profile.putPlayerState("major", "Business");
-                profile.setAct(1);
-                profile.setScene(1);
-                profile.setBranch("last_dollar");
+                putPresetPlayerState("puzzles", "Drama", "Business");
+                startPresetBranch("last_dollar");
                 break;
             case PRESET_STORY_COIN_MAN:
                 // Unlike preset 1, this keeps the loaded profile, so any map, stage or state
                 // already in it survives next to the values set here.
-                profile.putPlayerState("hobby", "fighting");
-                profile.putPlayerState("idol", "Bruce Wayne");
-                profile.putPlayerState("random-fact", "play-it-cool");
-                profile.putPlayerState("favorite-genre", "Action adventure");
-                profile.putPlayerState("major", "Business");
-                profile.setAct(1);
-                profile.setScene(1);
-                profile.setBranch("coin_man");
+                putPresetPlayerState("fighting", "Action adventure", "Business");
+                startPresetBranch("coin_man");
                 break;
             case PRESET_STORY_SO_MUCH_BOOTY:
-                profile.putPlayerState("hobby", "puzzles");
-                profile.putPlayerState("idol", "Bruce Wayne");
-                profile.putPlayerState("random-fact", "play-it-cool");
-                profile.putPlayerState("favorite-genre", "Comedy");
-                profile.putPlayerState("major", "Business");
-                profile.setAct(1);
-                profile.setScene(1);
-                profile.setBranch("so_much_booty");
+                putPresetPlayerState("puzzles", "Comedy", "Business");
+                startPresetBranch("so_much_booty");
                 break;
             case PRESET_STORY_LAST_DOLLAR_ALMOST:
 
                 profile = new Profile();
-                profile.putPlayerState("hobby", "puzzles");
-                profile.putPlayerState("idol", "Bruce Wayne");
-                profile.putPlayerState("random-fact", "play-it-cool");
-                profile.putPlayerState("favorite-genre", "Drama");
                 // Preset 11 sets this single story state and leaves major unset, unlike presets 1
                 // to 3.
+                putPresetPlayerState("puzzles", "Drama", null);
                 profile.putState("raf", "p2");
-                profile.setAct(1);
-                profile.setScene(1);
-                profile.setBranch("beginning");
-                // saved without progressing the story
-                ProfileController.getInstance().saveProfile(profile);
-                ProfileController.getInstance().setProfile(null);
-                StoryController.getInstance().refreshProfile();
-                ProfileController.getInstance().saveLatestProfile();
-                Gdx.app.exit();
-                return;
+                startPresetBranch("beginning");
+                break;
             default:
                 backToMainMenu();
                 return;
         }
 
-        // Presets 1 to 3 reach this point; the profile is written before the story controller
-        // refreshes, in the same order as preset 11 uses.
+        // Every preset reaches this point; the profile is written before the story controller
+        // refreshes.
         ProfileController.getInstance().saveProfile(profile);
         ProfileController.getInstance().setProfile(null);
         // The conversation controller reads the story of the saved profile, so it is loaded first.
         StoryController.getInstance().refreshProfile();
-        ConvoController.getInstance().progressStory();
+        // Preset 11 is saved without progressing the story.
+        if (story != PRESET_STORY_LAST_DOLLAR_ALMOST) {
+            ConvoController.getInstance().progressStory();
+        }
         // Called after progressStory, so this last save comes after the story step.
         ProfileController.getInstance().saveLatestProfile();
         Gdx.app.exit();
     }
+
+    /**
+     * Writes the player state all presets share, idol Bruce Wayne and random-fact play-it-cool,
+     * together with the given hobby and favorite genre. A null major leaves major unset.
+     */
+    private void putPresetPlayerState(String hobby, String favoriteGenre, String major) {
+        profile.putPlayerState("hobby", hobby);
+        profile.putPlayerState("idol", "Bruce Wayne");
+        profile.putPlayerState("random-fact", "play-it-cool");
+        profile.putPlayerState("favorite-genre", favoriteGenre);
+        if (major != null) {
+            profile.putPlayerState("major", major);
+        }
+    }
+
+    /**
+     * Places the profile at act 1, scene 1 of the given branch, where every preset starts.
+     */
+    private void startPresetBranch(String branch) {
+        profile.setAct(1);
+        profile.setScene(1);
+        profile.setBranch(branch);
+    }
 }
